The status reconciliation in syncLoadStatus is hard to follow. One long block does four jobs: it parses the stored status, compares it with the server's, rewrites the stored row and picks the status the model reports. It reads the stored status three times and the load header three times. The server load is also passed in under the name dbLoad, which reads as if it were the stored copy.

The goal is to restructure this so each decision reads on its own. Results, logging, database updates and error handling must stay exactly as they are. A small redundancy in the dispatch-sequence getter should go as well.

Today syncLoadStatus builds a LoadAssignModel from the load it is given and looks that load up by id in the load DAO. If a stored row exists, one nested block runs several steps in turn. It parses the stored status as an integer and logs both values. It checks whether the stored value is at most 20 and differs from the server's, ignoring case. If so, it writes the server status and load-available flag to the row in an inner try and sets the model to the server status. Otherwise the model gets the stored status. Any exception escaping this block is logged at info level by the outer catch, and the model keeps what fromLoad gave it.

The logic itself is fine. The trouble is that everything sits in one place. storedLoad.getStatus() is called for the parse, again for the comparison, and again in the else branch. dbLoad.getLoadHeader() is fetched separately for the id, the status and the load-available flag. The parameter name dbLoad contradicts both the Javadoc and the class comment, which call it the load received from the server. Inside the block the stored row is already called storedLoad, so "db" and "stored" point at different objects. A reader has to hold all of this in their head to see which status wins.

I want syncLoadStatus to do only what its Javadoc says: build the model, find the stored row, and let a helper decide the status. I will split the remaining work into two private static helpers. reconcileStatus takes the DAO, the stored row and the server load, and returns the status the model should report. overrideStoredStatus does the guarded write of status and load-available flag. The parameter becomes serverLoad. Callers pass it by position, so the rename is invisible to them. In reconcileStatus the stored status is read once into storedStatus and used for the parse, the comparison and the fallback return.

I considered keeping the header in a local variable too. That would need its declared type, and nothing in this file names it. So I keep the getLoadHeader() calls where each value is needed and only remove the repeated status reads.

The subtle part is exception behaviour. Integer.parseInt can throw NumberFormatException, and a null server status makes equalsIgnoreCase throw NullPointerException when the stored value is at most 20. Today both escape to the outer catch before any assignment to loadAssignModel.status, so the model keeps its fromLoad status. In the new shape they escape from reconcileStatus before it returns. The assignment in syncLoadStatus then never runs and the same outer catch logs them, so the result is identical. The write failure is still swallowed inside overrideStoredStatus with the same error text, and the model still takes the server status afterwards. The comment saying a non-numeric value is "caught below" would become false once the parse moves into a helper, so I reword it to say syncLoadStatus catches it.

Ordering is preserved. The server status is read first, then the stored status is parsed, then the info line is logged with the same text and the parsed Integer. The write happens before the status is returned. Checking storedStatus.equalsIgnoreCase against the server value, instead of calling getStatus() again, gives the same result: nothing changes the row between the read and the comparison. The else branch used to read getStatus() only when no setStatus had run, so returning storedStatus there matches too.

Two examples. Stored "10" and server "30": the parse gives 10, 10 is at most 20 and the strings differ. The row gets "30" and its flag and is updated, and the model reports "30". Before and after agree. Stored "40" and server "10": 40 exceeds 20, so the row is untouched and the model reports "40", in both versions. Stored "abc": the parse throws, the info log in the outer catch fires, and the model keeps whatever fromLoad set, again unchanged.

getStopDispeq returns stop.getDispeq() when it is non-null and null otherwise, which is just stop.getDispeq(). It becomes a plain return. Callers still receive the same Integer or null.

No public signature changes beyond the parameter name. The helpers are private, the class comment still describes the behaviour, and the example comment about 10, 30 and 40 moves with the condition into reconcileStatus, where it still holds.

A test should pin down four cases. A stored status at most 20 that differs from the server's, where the row is updated and the server status returned. A stored status above 20, where the stored value is kept and no update is made. Equal statuses that differ only in case, where the stored value is kept. A non-numeric stored status, where the model keeps its fromLoad status. A failing DAO update should still yield the server status.

@@ -21,7 +21,7 @@
 
     public static Integer getStopDispeq(Stop stop) {
 
-        return (stop.getDispeq() != null ? stop.getDispeq() : null);
+        return stop.getDispeq();
     }
 
     public static LatLng getStopLatLng(Stop stop) {
@@ -37,49 +37,18 @@
      * already stored with a status of 20 or lower that differs from the server's, the stored
      * load takes the server status; otherwise the stored status is used.
      */
-    public static LoadAssignModel syncLoadStatus(Context context, DIAppLoad dbLoad, DICoreDBHelper databaseHelper) {
+    public static LoadAssignModel syncLoadStatus(Context context, DIAppLoad serverLoad, DICoreDBHelper databaseHelper) {
 
         StopManager stopManager = StopManager.getInstance(context);
-        LoadAssignModel loadAssignModel = LoadAssignModel.fromLoad(dbLoad, false,
+        LoadAssignModel loadAssignModel = LoadAssignModel.fromLoad(serverLoad, false,
                 SessionUtils.getSession(stopManager.dbHelper).getCompanyCode(), stopManager.loginName);
 
         try {
             BaseDaoImpl<DILoad, String> loadDao =
                     databaseHelper.getLoadDao();
-            DILoad storedLoad = loadDao.queryForId((dbLoad.getLoadHeader().getLoadId()));
+            DILoad storedLoad = loadDao.queryForId((serverLoad.getLoadHeader().getLoadId()));
             if (storedLoad != null) {
-                String serverStatus = dbLoad.getLoadHeader().getStatus();
-                // The stored status must parse as an integer; a non-numeric value throws
-                // NumberFormatException, which is caught below, and the model keeps whatever
-                // status fromLoad gave it.
-                Integer curStatus = Integer.parseInt(storedLoad.getStatus());
-                log.logger.info("Load Already in database.. & Load Status in Server:" + serverStatus + " && in Database:" + curStatus);
-
-                // Example: a stored 10 and a server 30 differ and the stored value is at most 20,
-                // so the row takes 30 and the model reports 30. A stored 40 stays 40 whatever the
-                // server says, and equal values, compared ignoring case, simply keep the stored
-                // one.
-                if (curStatus <= 20 && !serverStatus
-                        .equalsIgnoreCase(storedLoad.getStatus())) {
-                    /**
-                     * override the stored load status with the server status
-                     */
-                    try {
-                        // The row gets both the server status and its load-available flag in one
-                        // update; if the update fails, the error is logged and the model still
-                        // takes the server status.
-                        storedLoad.setStatus((serverStatus));
-                        storedLoad.setLoadAvailable(dbLoad.getLoadHeader().getLoadAvailable());
-                        loadDao.update(storedLoad);
-                    } catch (Exception e) {
-
-                        log.logger.error("Error while overriding load status in DB." + e.toString());
-                    }
-
-                    loadAssignModel.status = serverStatus;
-                } else {
-                    loadAssignModel.status = storedLoad.getStatus();
-                }
+                loadAssignModel.status = reconcileStatus(loadDao, storedLoad, serverLoad);
             }
         } catch (Exception e) {
 
@@ -91,4 +60,49 @@
         }
         return loadAssignModel;
     }
+
+    /**
+     * Decides which status a load already in the database reports, overriding the stored row
+     * with the server status when the stored status is 20 or lower and differs from it.
+     */
+    private static String reconcileStatus(BaseDaoImpl<DILoad, String> loadDao, DILoad storedLoad,
+            DIAppLoad serverLoad) {
+
+        String serverStatus = serverLoad.getLoadHeader().getStatus();
+        String storedStatus = storedLoad.getStatus();
+        // The stored status must parse as an integer; a non-numeric value throws
+        // NumberFormatException, which syncLoadStatus catches, and the model keeps whatever
+        // status fromLoad gave it.
+        Integer curStatus = Integer.parseInt(storedStatus);
+        log.logger.info("Load Already in database.. & Load Status in Server:" + serverStatus + " && in Database:" + curStatus);
+
+        // Example: a stored 10 and a server 30 differ and the stored value is at most 20,
+        // so the row takes 30 and the model reports 30. A stored 40 stays 40 whatever the
+        // server says, and equal values, compared ignoring case, simply keep the stored
+        // one.
+        if (curStatus <= 20 && !serverStatus.equalsIgnoreCase(storedStatus)) {
+            overrideStoredStatus(loadDao, storedLoad, serverLoad, serverStatus);
+            return serverStatus;
+        }
+        return storedStatus;
+    }
+
+    /**
+     * override the stored load status with the server status
+     */
+    private static void overrideStoredStatus(BaseDaoImpl<DILoad, String> loadDao, DILoad storedLoad,
+            DIAppLoad serverLoad, String serverStatus) {
+
+        try {
+            // The row gets both the server status and its load-available flag in one
+            // update; if the update fails, the error is logged and the model still
+            // takes the server status.
+            storedLoad.setStatus(serverStatus);
+            storedLoad.setLoadAvailable(serverLoad.getLoadHeader().getLoadAvailable());
+            loadDao.update(storedLoad);
+        } catch (Exception e) {
+
+            log.logger.error("Error while overriding load status in DB." + e.toString());
+        }
+    }
 }
